The CORS filter lets an operator configure origin, methods, credentials and the OPTIONS status, but not which request headers a cross-origin page may send. A browser therefore refuses any call that carries a custom header or a JSON content type. Scripts also cannot read non-standard response headers, and browsers cannot be told how long to remember a preflight answer. Let the properties file optionally supply these as `cors.allow.headers`, `cors.expose.headers` and `cors.max.age` (seconds). Files without the new keys must behave exactly as today, and a bad age must not break requests.

The filter takes its CORS answer from a properties file and keeps the values in static fields. Its vocabulary is small: hostname, port, methods, credentials and the status for OPTIONS. From these it builds response headers, among them `Access-Control-Allow-Methods` and `Access-Control-Allow-Credentials`. Nothing in the load step reads a key about request headers, exposed headers or cache time, so an operator who writes such a key today gets no effect and no hint that it was ignored.

The gap matters because of how browsers handle cross-origin calls. Before sending a request with a custom header, or with a content type such as `application/json`, the browser sends an OPTIONS preflight that names the headers it wants to use. If the answer has no `Access-Control-Allow-Headers` covering them, the browser never sends the real request. Correct origin and methods do not help. The server side looks healthy while the page only sees a failed call.

The other two settings belong to the same conversation. Without `Access-Control-Expose-Headers`, a script can read only a short standard set of response headers, so a custom one is out of its reach even though it arrives. Without `Access-Control-Max-Age`, the browser falls back to a brief default and repeats the preflight often. I want all three handled together, since they are read from one file at one moment and an operator will tune them together.

The key decision is that the new settings are optional. The present load condition tests five fields for null and enters the block again while any of them is null. If I simply added three more null tests, every existing file, which lacks the new keys, would be read from disk on every request forever. So the condition stays as it stands, and only its five fields decide whether the file is read again. I reword the comment above it, because "all of them" would no longer be accurate.

Order inside the load step deserves care. The fields are shared by every thread, and a request that finds the five required fields set skips loading altogether. If the optional values were assigned last, a second request could arrive in between, skip the block and answer without the optional headers. Reading them before the required ones narrows that window. It is not a strict guarantee, because the fields are neither volatile nor locked, but changing the locking of the whole class is a separate matter.

I also need to decide which requests carry which header. Browsers look at allowed headers and the cache time only on a preflight answer, and at exposed headers only on the actual response. So an OPTIONS request gets the first two and every other method gets the third. The existing methods header goes on every configured response, and I leave that alone because someone may rely on it. For new headers there is no such past, so I send them only where they mean something.

Take a file with the five required keys plus `cors.allow.headers=Content-Type, X-Requested-With` and `cors.max.age=600`. Today an OPTIONS request gets the methods and credentials headers, and the two extra lines are dropped silently. With the new code the same request also gets `Access-Control-Allow-Headers: Content-Type, X-Requested-With` and `Access-Control-Max-Age: 600`. A GET against the same file gets neither of them, and since `cors.expose.headers` is absent, its headers stay what they are now.

The age is the only new value with a format to check. With `cors.max.age=10m`, `Integer.parseInt` throws `NumberFormatException`. I catch it, write a debug message with the offending text and leave that one header out, so the allowed headers are still sent. Letting the exception escape would turn a typo in an optional setting into a failure of every OPTIONS request, which is far worse than a preflight that is cached for the browser's default time.

A negative number such as `-1` parses, and I pass it through. Some browsers read it as an instruction not to cache, and an operator may want precisely that. Parsing before the header is added also tidies the value: ` 600 ` becomes 600. Zero is equally valid and needs no special case. Something beyond the `int` range fails to parse and is treated like any other bad text, which is fine for a count of seconds.

The two name lists go out as written, apart from trimming at both ends, just as the methods value does now. I do not split them or check each name. The browser does the matching, and the comma-separated form in the file is already the form of the header. A blank value, for example `cors.expose.headers=` with nothing after it, counts as not set. Sending an empty header would say nothing useful, and leaving it out matches how a missing key behaves.

I considered echoing back whatever headers the preflight asks for, which would need no setting at all. That would take the decision away from the operator, while every other part of the answer here, except the scheme of the origin, comes from the file. A fixed built-in list would be just as awkward, because the filter does not know which headers the pages use. Explicit keys keep the behaviour readable in one place, and they follow the naming of `cors.allow.methods` and its neighbours.

For structure, I put the new headers into small private methods instead of adding more branches to `doFilter`, which is long already. One method picks by request method, one adds a header if its setting is nonblank, and one handles the age. The call goes right after the credentials header, so it runs only where the other CORS headers are being added. The optional settings therefore never produce headers by themselves when the required part is incomplete. The three key names become constants, since each is used both for loading and for the debug messages.

Two effects should be understood by whoever deploys this. A file that already contains one of these keys, ignored until now, begins to take effect. And since the values are kept once the required settings are loaded, a key written into the file later is picked up only after the class is loaded afresh, probably by a restart. That is already true of changes to the present settings. The class comment speaks of five settings and of a reload for any missing key, so it has to be brought in line.

A test should fix the compatible case first: with only the five required keys, neither OPTIONS nor GET carries any of the three new headers, and the file is not read again on the second request. Next, with all three keys set, OPTIONS carries allowed headers and age but not exposed headers, and GET the reverse. Then an age of `10m` leaves out only the age header, and a blank list leaves out only its own. Because the fields are static, each case must reset them or run in its own class loader.

@@ -1,10 +1,13 @@
 /*
  * Adds CORS response headers from a properties file whose path comes from a JVM system property,
- * and answers OPTIONS requests with a configured status. The five settings live in static fields
- * shared by every instance and thread. doFilter reads the file again on each request while any
- * setting is still null, so a file that lacks a key is reloaded every time. Headers are added only
- * when hostname, port, methods, credentials and status are all nonblank; otherwise requests pass
- * through unchanged.
+ * and answers OPTIONS requests with a configured status. Five settings are required: hostname,
+ * port, methods, credentials and status. Three more are optional: allowed request headers, exposed
+ * response headers and the preflight cache time. All live in static fields shared by every instance
+ * and thread. doFilter reads the file again on each request while any required setting is still
+ * null, so a file that lacks a required key is reloaded every time; a missing optional key causes
+ * no reload. Headers are added only when all five required settings are nonblank; otherwise
+ * requests pass through unchanged. A blank or missing optional setting only leaves out its own
+ * header.
  */
 package com.ibm.ecm.filters;
 
@@ -42,6 +45,21 @@
 	private static String accessControlAllowMethodString = null;
 	private static String accessControlAllowCredentilaString = null;
 	private static String optionsCode = null;
+
+	/**
+	 * Keys of the optional settings in the properties file. The first two hold comma-separated
+	 * header names, the last one a number of seconds.
+	 */
+	private static final String ALLOW_HEADERS_KEY = "cors.allow.headers";
+	private static final String EXPOSE_HEADERS_KEY = "cors.expose.headers";
+	private static final String MAX_AGE_KEY = "cors.max.age";
+	/**
+	 * Cached values of the optional settings. Null is a normal state here: it leaves out the
+	 * matching header and does not cause the file to be read again.
+	 */
+	private static String allowHeadersString = null;
+	private static String exposeHeadersString = null;
+	private static String maxAgeString = null;
 	
 	public void destroy() {
 	}
@@ -57,7 +75,8 @@
 		// The origin header reuses the incoming request's scheme, so http and https callers get
 		// different origin URLs.
 		String scheme = servletRequest.getScheme();
-		// load the CORS settings from the properties file until all of them are known
+		// load the CORS settings from the properties file until all required ones are known; the
+		// optional ones are left out of this check, so files without them are not read every time
 		if(hostNameString == null || portString == null || accessControlAllowCredentilaString == null
 			|| accessControlAllowMethodString == null || optionsCode == null){
 			
@@ -78,8 +97,14 @@
 					Properties prop = new Properties();
 					prop.load(inStream);
 					
-					// getProperty returns null for an absent key, which leaves that field null and
-					// triggers another read on the next request.
+					// The optional settings are read before the required ones, because a request that
+					// finds every required field set skips this block and uses these as they stand.
+					allowHeadersString = prop.getProperty(ALLOW_HEADERS_KEY);
+					exposeHeadersString = prop.getProperty(EXPOSE_HEADERS_KEY);
+					maxAgeString = prop.getProperty(MAX_AGE_KEY);
+					
+					// getProperty returns null for an absent key; a null in any of the required
+					// fields below triggers another read on the next request.
 					hostNameString = prop.getProperty("cors.origin.hostname");
 					portString = prop.getProperty("cors.origin.port");
 					accessControlAllowMethodString =  prop.getProperty("cors.allow.methods");
@@ -131,6 +156,8 @@
 			
 			Logger.logDebug(this, methodName,  request, "cors.allow.credential.bllean: " + accessControlAllowCredentilaString);
 			((HttpServletResponse) servletResponse).addHeader("Access-Control-Allow-Credentials", accessControlAllowCredentilaString.trim());
+			
+			addOptionalHeaders(request, (HttpServletResponse) servletResponse);
 			
 			Logger.logDebug(this, methodName, servletRequest, "set OPTIONS status and return: " + optionsCode );
 			HttpServletResponse resp = (HttpServletResponse)servletResponse;
@@ -161,4 +188,47 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
 
+	/**
+	 * Adds the headers of the optional settings. Browsers read the allowed headers and the cache
+	 * time only from the answer to an OPTIONS request, and the exposed headers only from the
+	 * response to the actual request, so each is sent only there.
+	 */
+	private void addOptionalHeaders(HttpServletRequest request, HttpServletResponse response) {
+		if(request.getMethod().equals("OPTIONS")){
+			addHeaderIfSet(request, response, ALLOW_HEADERS_KEY, "Access-Control-Allow-Headers", allowHeadersString);
+			addMaxAgeHeader(request, response);
+		}
+		else addHeaderIfSet(request, response, EXPOSE_HEADERS_KEY, "Access-Control-Expose-Headers", exposeHeadersString);
+	}
+
+	/**
+	 * Adds one header with the trimmed value of a setting, or nothing when the setting is missing
+	 * or blank.
+	 */
+	private void addHeaderIfSet(HttpServletRequest request, HttpServletResponse response, String key,
+			String headerName, String value) {
+		
+		final String methodName = "addHeaderIfSet";
+		if(value != null && !value.trim().isEmpty()){
+			Logger.logDebug(this, methodName, request, key + ": " + value);
+			response.addHeader(headerName, value.trim());
+		}
+	}
+
+	/**
+	 * Adds the preflight cache time in seconds. A value that is not an integer is logged and the
+	 * header left out; the other headers are not affected.
+	 */
+	private void addMaxAgeHeader(HttpServletRequest request, HttpServletResponse response) {
+		final String methodName = "addMaxAgeHeader";
+		if(maxAgeString != null && !maxAgeString.trim().isEmpty()){
+			try{
+				response.addIntHeader("Access-Control-Max-Age", Integer.parseInt(maxAgeString.trim()));
+				Logger.logDebug(this, methodName, request, MAX_AGE_KEY + ": " + maxAgeString);
+			}catch(NumberFormatException e){
+				Logger.logDebug(this, methodName, request, MAX_AGE_KEY + " cannot be parsed to int: " + maxAgeString);
+			}
+		}
+	}
+
 }
